The touch handling for the cinemagraph canvas is harder to follow than what it does. The same wait-until-the-finger-lifts loop is written out three times with different variable names, and deleting an annotation in REMOVE mode runs through three levels of nested conditions that each repeat the same bookkeeping. A fix to how a gesture is consumed could easily reach only one of the copies. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: hit order, hit distance, consumed events, and the calls made on the view model.

The gesture code has two separate repetitions, and only the first sits in the path of every press. The first is the loop that follows one pointer until it lifts. It appears in the GEOMETRY branch, in the drawing branch and in the final else branch, with the event variable called pointerEvent, stroke and wait respectively. The second is the REMOVE handling, where anchors, arrows and geometries are tested in nested else blocks, and every level ends with the same two statements.

I start with the loops, because they carry a rule that must not drift. Each one awaits an event, finds the change whose id equals down.id, consumes it if it exists, and goes round again while some change with that id is still pressed. The GEOMETRY and else versions are the same code under different names. The drawing version differs in one respect only: when the tracked change is still pressed, it passes the position to viewModel.updateDrawing.

That single difference decides the shape of the solution. One suspend extension on AwaitPointerEventScope, consumeUntilRelease, can take the pointer id and an optional callback for pressed positions. The two branches that merely swallow the gesture call it with the id alone, and the drawing branch supplies a lambda that calls updateDrawing. I prefer this to a pair of functions, one draining and one tracking, because a pair would still hold the same loop twice.

Inside the helper I can also drop the second search through the changes. At present firstOrNull finds the tracked change, and then any searches the same list again for the same id to decide whether to continue. A pointer event holds one change per pointer id, so the change already found answers both questions. If it is absent, the helper returns. If it is present, it is consumed first, and the helper returns when pressed is false. Otherwise the position goes to the callback and the loop waits for the next event.

The order of those steps matters. The present loops consume the release change as well as the moves, so the helper has to call consume before it checks pressed. If the check came first, the lift would reach other gesture handlers unconsumed, and a parent might then react to it. The drawing branch also leaves the release position out of the stroke, and that still holds, because the callback runs only after the pressed check has passed.

A concrete stroke shows this. Suppose that a drawing press lands at (10,10), moves to (20,10) and (30,10), and lifts at (30,12). The present lines call startDrawing with (10,10), updateDrawing with (20,10) and then (30,10), and finally finishDrawing. With the helper, the two moves are consumed and passed to the callback, the lift is consumed and ends the helper, and finishDrawing follows. The view model gets the same four calls in the same order, and (30,12) is added in neither case.

The REMOVE part needs a different treatment. What the caller needs from it is one Boolean: whether something was removed. Today that answer is built up by setting the mutable handledTap at three nesting depths, each next to its own down.consume(). A function called removeAnnotationAt can test the three collections one after another and return true at the first hit, which makes the nesting unnecessary. handledTap then becomes a val, computed from the mode check and the result of that function.

The sequence of tests has to survive the flattening. An arrow is considered only if no anchor matched, and a geometry only if neither of the others did, so where items overlap this order picks the single item to remove. Early returns express the same priority, because a hit on an anchor leaves the function before the arrows are looked at. I move the explanation of the order into the comment of the new function, since it describes the whole function and no longer one nested block.

Take the example that the present comment gives, with an anchor at (100,100) and a tap at (140,140). The distance is about 56.6, which is below 60f, so the present code calls removeAnchor, consumes down and sets handledTap to true. The new function makes the same removeAnchor call and returns true. If the tap is at (160,100) instead, the distance is exactly 60, the comparison is strict, and the anchor is not hit either before or after. The tap then falls through to the arrows and geometries.

With the flag reduced to a result, the press itself still has to be consumed once after a removal. I put that down.consume() in the else branch of the when. That branch is reached only if the mode is not GEOMETRY and handledTap is true, and handledTap can be true only in REMOVE mode, so it runs exactly when something was removed. The other two branches already consume their own press, so all three now read alike. No suspension lies between the removal and that branch, so the press is still consumed before any further event is awaited.

The return at the end of the GEOMETRY branch can go too. Its comment says that it skips the drawing branches, but a when runs only the first branch that matches, and nothing follows the when inside handle. After the pointer lifts, control therefore reaches the end of the function in either case. I shorten the comment so that it gives only the reason for draining the events, namely that dragging after a geometry tap does nothing. The comment above finishDrawing speaks of a loop exiting, so I reword it in terms of the pointer being released.

I considered giving anchors the same hit test as arrows and geometries, by passing a one-element list to isNearStroke. That would shorten the new function a little more, but it would swap getDistance for whatever arithmetic isNearStroke uses, and a tap right at the limit could then round differently. The aim here is to leave results alone, so the anchor comparison stays as it is. I also keep reading anchors, arrows and geometries from the state argument, because switching to another source could change which item is found.

Both helpers are private, so the surface that other code relies on does not grow. The viewport layer handler constructs CinemagraphTouchHandler, and neither the constructor nor the signature of handle is touched. The only change to the imports is that PointerId replaces PointerEvent, because the three event variables were the places that needed the PointerEvent type, while the helper takes an id as its parameter.

Tests should pin down the sequences of calls and not the helpers themselves. In REMOVE mode, an anchor and an arrow under the same tap should lead to one removeAnchor call, no removeArrow call and no startDrawing call, even if the pointer then moves. A REMOVE tap that hits nothing should still draw a stroke. A GEOMETRY tap followed by a drag should add no stroke. In every mode the press, the moves and the final lift should end up consumed, and an event that lacks the tracked pointer should end the gesture, with finishDrawing still called if a stroke was in progress.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import kotlin.math.hypot
 import renrevik.ui.motion.editor.cinemagraph.domain.model.CinemagraphUiState
 import renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel
@@ -38,36 +38,8 @@
             }
 
             // In remove mode the first annotation hit by the tap is removed and the gesture is swallowed.
-            var handledTap = false
-            if (mode == TouchMode.REMOVE) {
-                // A tap within 60px hits. For example, an anchor at (100,100) and a tap at
-                // (140,140) are about 56.6 apart, so the anchor is removed.
-                val anchorMatch =
-                    state.anchors.firstOrNull { (it.offset - down.position).getDistance() < 60f }
-                if (anchorMatch != null) {
-                    viewModel.removeAnchor(anchorMatch)
-                    down.consume()
-                    handledTap = true
-                } else {
-                    // Arrows are tested only when no anchor matched, and geometries only after
-                    // both. Where items overlap, this order decides which single item is removed.
-                    val arrowMatch =
-                        state.arrows.firstOrNull { points -> isNearStroke(points.points, down.position) }
-                    if (arrowMatch != null) {
-                        viewModel.removeArrow(arrowMatch)
-                        down.consume()
-                        handledTap = true
-                    } else {
-                        val geometryMatch =
-                            state.geometries.firstOrNull { points -> isNearStroke(points.points, down.position) }
-                        if (geometryMatch != null) {
-                            viewModel.removeGeometry(geometryMatch)
-                            down.consume()
-                            handledTap = true
-                        }
-                    }
-                }
-            }
+            val handledTap = mode == TouchMode.REMOVE &&
+                removeAnnotationAt(down.position, state, viewModel)
 
             when {
                 mode == TouchMode.GEOMETRY -> {
@@ -87,44 +59,26 @@
                         else -> viewModel.appendGeometryPoint(down.position)
                     }
                     down.consume()
-                    var pointerEvent: PointerEvent
                     // Drains the rest of this pointer's events so dragging after a geometry tap
-                    // does nothing. The return then skips the drawing branches.
-                    do {
-                        pointerEvent = awaitPointerEvent()
-                        val trackedChange = pointerEvent.changes.firstOrNull { it.id == down.id }
-                        trackedChange?.consume()
-                    } while (pointerEvent.changes.any { it.id == down.id && it.pressed })
-                    return
+                    // does nothing.
+                    consumeUntilRelease(down.id)
                 }
 
                 // Reached in drawing modes and in REMOVE mode when the tap hit nothing.
                 !handledTap -> {
                     viewModel.startDrawing(down.position)
                     down.consume()
-                    var stroke: PointerEvent
-                    do {
-                        stroke = awaitPointerEvent()
-                        val tracked = stroke.changes.firstOrNull { it.id == down.id }
-                        tracked?.consume()
-                        // Only pressed positions extend the stroke, so the release position itself
-                        // is not added.
-                        if (tracked != null && tracked.pressed) {
-                            viewModel.updateDrawing(tracked.position)
-                        }
-                    } while (stroke.changes.any { it.id == down.id && it.pressed })
-                    // Runs once the loop exits, closing the stroke started by startDrawing.
+                    // Only pressed positions extend the stroke, so the release position itself
+                    // is not added.
+                    consumeUntilRelease(down.id) { position -> viewModel.updateDrawing(position) }
+                    // Runs once the pointer is released, closing the stroke started by startDrawing.
                     viewModel.finishDrawing()
                 }
 
                 else -> {
                     // An item was already removed, so the rest of the gesture is just swallowed.
-                    var wait: PointerEvent
-                    do {
-                        wait = awaitPointerEvent()
-                        val trackedChange = wait.changes.firstOrNull { it.id == down.id }
-                        trackedChange?.consume()
-                    } while (wait.changes.any { it.id == down.id && it.pressed })
+                    down.consume()
+                    consumeUntilRelease(down.id)
                 }
             }
         }
@@ -177,5 +131,48 @@
             // An empty list, or one whose segments all miss, returns false.
             return false
         }
+
+        /**
+         * Removes the first annotation hit by [tap] and returns whether there was one. Anchors are
+         * tested first, then arrows, then geometries. Where items overlap, this order decides
+         * which single item is removed.
+         */
+        private fun removeAnnotationAt(
+            tap: Offset,
+            state: CinemagraphUiState,
+            viewModel: CinemagraphViewModel
+        ): Boolean {
+            // A tap within 60px hits. For example, an anchor at (100,100) and a tap at
+            // (140,140) are about 56.6 apart, so the anchor is removed.
+            state.anchors.firstOrNull { (it.offset - tap).getDistance() < 60f }?.let {
+                viewModel.removeAnchor(it)
+                return true
+            }
+            state.arrows.firstOrNull { isNearStroke(it.points, tap) }?.let {
+                viewModel.removeArrow(it)
+                return true
+            }
+            state.geometries.firstOrNull { isNearStroke(it.points, tap) }?.let {
+                viewModel.removeGeometry(it)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Consumes the changes of [pointerId] up to and including its release, or until an event
+         * no longer contains it. [onPressed] gets each position reported while it is still down.
+         */
+        private suspend fun AwaitPointerEventScope.consumeUntilRelease(
+            pointerId: PointerId,
+            onPressed: (Offset) -> Unit = {}
+        ) {
+            while (true) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId } ?: return
+                change.consume()
+                if (!change.pressed) return
+                onPressed(change.position)
+            }
+        }
     }
 }
